The share test only checks that a chooser opens and that the shared file is 640 wide. It never checks that the stickers are drawn into the shared image, or what happens when storage cannot be written. The save test already checks both. Share should be held to the same standard, so that a share without stickers or an unguarded share on unmounted storage fails the suite.

Today job20 opens the editor and clicks the share menu item without adding a sticker. It then reads the chooser and the ACTION_SEND intent inside it, takes the file behind EXTRA_STREAM, and checks that the file sits in the faceapp folder and decodes 640 wide. That confirms share writes a rendered photo at the photo's own size. Because the test never adds a sticker, a share that wrote the bare photo would still pass. The unwritable-storage branch also goes untested for share, while job19 covers both of these for save.

The simplest way to close the gap is to sharpen job20 itself rather than write a separate test. I add a sticker with addSticker before clicking share, then check the shared bitmap with three of the pixel probes job19 uses. The sticker is centred at layer point (640,480), which is photo pixel (320,240), and drawn 240 by 120. So (400,240) should round to blue, (300,240) to the sticker's black half, and (600,240) to the photo's red half outside the sticker. Under the present lines none of these pixels is read. With a sticker-less render, (400,240) would round to red instead of blue, and the new check would fail. Reusing the closest helper keeps JPEG noise from mattering, exactly as it does for save.

For the storage branch I mirror job19's second half. I set external storage to MEDIA_UNMOUNTED through ShadowEnvironment, click share again and settle. I then assert three things: no activity is started, the faceapp folder still holds only the one file from the first share, and the latest toast is scfaceapp_storage_writable_error. The editor probably uses the same writability check for share as for save, since both write into the faceapp folder, but that still has to be confirmed against the activity. If share has no such guard, this test is meant to expose it.

One detail matters for the first assertion. The first share's chooser is consumed by the existing getNextStartedActivity call, so a null from the second call really means the second share started nothing. The folder count of 1 is right because this test never saves. The only file in faceapp is the one the first share wrote. Adding the sticker starts no activity of its own, since the sticker list is a frame inside the editor, so the chooser check keeps working.

The existing width check stays as it is. I only decode the file once into a local bitmap so the width and the pixels come from the same image. The comment about the stream Uri stays true, and the new comments describe the sticker probes and the unmounted case.

@@ -326,6 +326,9 @@
     @Test
     public void job20_shareOffersTheRenderedPhotoThroughTheChooser() throws Exception {
         PhotoEditorActivity editor = open(photo);
+        // A sticker is added first so the shared image can be checked for it, as job19 does for
+        // the saved one.
+        addSticker(editor);
         shadowOf(editor).clickMenuItem(R.id.scfaceapp_share);
         settle();
 
@@ -337,7 +340,22 @@
         // width.
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(storage("faceapp"), shared.getParentFile());
-        assertEquals(640, BitmapFactory.decodeFile(shared.getPath()).getWidth());
+        Bitmap result = BitmapFactory.decodeFile(shared.getPath());
+        assertEquals(640, result.getWidth());
+        // As when saving, the centred sticker spans 200 to 440: blue right of the centre, black
+        // left of it, and the photo's red half beyond it.
+        assertEquals(Color.BLUE, closest(result.getPixel(400, 240)));
+        assertEquals(Color.BLACK, closest(result.getPixel(300, 240)));
+        assertEquals(Color.RED, closest(result.getPixel(600, 240)));
+
+        // With external storage unmounted, a second share writes no file, opens no chooser and
+        // shows the writable-storage error.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(editor).clickMenuItem(R.id.scfaceapp_share);
+        settle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, storage("faceapp").listFiles().length);
+        assertEquals(editor.getString(R.string.scfaceapp_storage_writable_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
